The verification-code reply handler in the registration screen trusts the reply too much. A "result" object that lacks code or businessCode is read as zeros, so the app logs the success event, starts the countdown, shows "code sent" and leaves the send button locked, even though the server never confirmed anything. Replies with non-integer fields, a "result" that is not an object, or a top-level JSON value that is not an object can throw on the UI thread. Any such malformed reply should get the server-error tip and a clickable send button, like other unreadable replies do today.

The handler parses the reply with fastjson and takes its "result" member with getJSONObject. It then reads code and businessCode with getIntValue and switches on businessCode whenever code is not 1. The comment above those reads already admits the main flaw: getIntValue gives 0 for a missing key, so a result object without these fields counts as code 0 and businessCode 0. That lands in case 0, the success branch. It logs event E002, starts RegisterCountdownThread, picks tips_regist_getverification, and, by the final check on tipRes, leaves sendCodeView unclickable.

This is worse than a wrong toast. RegisterCountdownThread works on the activity's countdown and posts handler messages, so a half-formed reply puts the screen into a countdown for a code that was probably never sent. The user cannot ask again until it runs out. The analytics event is also recorded for a request that did not succeed.

A second weakness sits in the same lines. Only JSONException is caught, and only around JSON.parseObject. Depending on the fastjson version, a top-level array may come back as a ClassCastException rather than a JSONException. getJSONObject on a "result" that is a plain string or a number can throw too, and nothing catches it. getIntValue on a value such as "abc" probably throws a NumberFormatException, or a JSONException for non-scalar values. Since handleVeriCodeResult runs from onPostExecute on the UI thread, any of these would take down the activity. All of these share one cause: the code assumes the reply has a certain shape instead of checking.

The intended policy is already written into the handler. Output that is not JSON, or has no "result" object, keeps tips_common_servererror and makes the send view clickable again. So the fix is to widen what counts as unreadable, not to invent a new outcome. Any reply whose result object or whose two integer fields cannot be read cleanly should fall through with tipRes still at the server-error value.

I considered keeping getIntValue and adding containsKey checks. That fixes the missing-key case but still crashes on a field holding a non-numeric string, and it still treats an explicit null as 0. I also considered mapping malformed fields to the generic tips_regist_getverificationfail through the default branch. But that tip claims the server refused the request, while a malformed reply means we could not tell what happened, and the handler already uses the server-error tip for exactly that. So I read each field with getInteger, which gives null for an absent or null value, and catch JSONException and NumberFormatException in a small readIntField helper that returns null in those cases. The switch then runs only when code and businessCode are both non-null and code is not 1. code and businessCode become Integer. The comparison with 1 and the switch both unbox safely because both are checked for null first.

For the result member I add a readResultObject helper around getJSONObject("result"). It returns null on JSONException or ClassCastException, which keeps the existing null check on baseResultObj meaningful for every wrong type. The top-level parse gains a ClassCastException catch next to the JSONException one, with a comment in the file's style, so a bare array ends in the same fallback as an HTML error page. Both helpers are private static. They touch nothing on the activity, and nothing else in the program refers to them.

Example: the reply {"result":{}}. Today code and businessCode are both 0, so the user sees the success toast, the countdown starts and the button stays disabled. With the change both fields read as null, the switch is skipped, tipRes stays tips_common_servererror, setClickable(true) runs, and the server-error toast shows. A second example: {"result":{"code":0,"businessCode":"x"}} probably throws on the UI thread today. Afterwards it reads as businessCode null and gives the same server-error outcome.

Well-formed replies must behave exactly as before. {"result":{"code":0,"businessCode":0}} still logs E002, starts the countdown and shows the success tip. A businessCode of 2 still gives tips_regist_fail_repeatuid. Any other integer businessCode still gives tips_regist_getverificationfail. Code 1 still skips the switch. Numeric strings such as "0" still convert to integers through getInteger, as they did through getIntValue, so a server that quotes its numbers is not newly rejected. The last block, which keys clickability off tipRes, needs no change. Its comment stays true, because only the success tip leaves the view locked, and only the success branch sets that tip.

The comment about getIntValue returning 0 becomes false, so I replace it with one explaining that missing, null or non-integer fields keep the server-error tip. The class header says every outcome other than businessCode 0 re-enables sendCodeView. That stays true, but I add that malformed replies are among those outcomes and get the server-error toast. The handleVeriCodeResult javadoc lists what keeps the server-error tip, so I extend that list to cover a non-object reply, a non-object "result", and missing or non-integer code or businessCode.

Nothing outside this class changes. RegisterActivity still calls new GetVeriCodeTask(this).execute(). RegisterCountdownThread still gets the task and reaches registerActivity through it. The request body and endpoint are untouched, so the server protocol stays the same.

A test should feed handleVeriCodeResult a set of replies. An empty result object, one with only code 0, and one with a non-numeric businessCode should each produce the server-error toast, a clickable send view, no E002 event and no countdown thread. A top-level array and a "result" that is a string should give the same outcome without throwing. The existing paths for businessCode 0, 2 and 5, and for code 1, should be pinned to their current tips so the stricter reading does not quietly change them.

@@ -2,7 +2,8 @@
  * Posts a getVeriCode request for the phone number typed into RegisterActivity's phone field on a
  * background thread, then reads the reply on the UI thread to choose a toast. A businessCode of 0
  * logs an event and starts RegisterCountdownThread. Every other outcome makes sendCodeView
- * clickable again.
+ * clickable again, including a malformed reply whose code or businessCode cannot be read, which
+ * gets the server-error tip.
  */
 package com.lorlatra.vintegration.biz.mine.register;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Runs on the UI thread. A reply that is not JSON, without a "result" object, or with code 1, keeps the
+     * Runs on the UI thread. A reply that is not a JSON object, without a "result" object, with a
+     * code or businessCode that is missing, null or not an integer, or with code 1, keeps the
      * server-error tip.
      */
     protected void handleVeriCodeResult(String result) {
@@ -49,18 +51,20 @@
             resultObj = JSON.parseObject(result);
         } catch (JSONException e) {
             // 返回内容不是JSON（如错误页面）时提示服务器错误
+        } catch (ClassCastException e) {
+            // A reply that is JSON but not an object, such as an array, also keeps the
+            // server-error tip.
         }
         if (resultObj != null) {
-            JSONObject baseResultObj = resultObj.getJSONObject("result");
+            JSONObject baseResultObj = readResultObject(resultObj);
             if (baseResultObj != null) {
-                // fastjson's getIntValue returns 0 for a missing key. So a result object that
-                // lacks code and businessCode is read as code 0 and businessCode 0, which takes
-                // the success branch.
-                int code = baseResultObj.getIntValue("code");
-                int businessCode = baseResultObj.getIntValue("businessCode");
+                // A code or businessCode that is missing, null or not an integer is read as null,
+                // so such a reply keeps the server-error tip instead of taking the success branch.
+                Integer code = readIntField(baseResultObj, "code");
+                Integer businessCode = readIntField(baseResultObj, "businessCode");
                 // For example, code 0 with businessCode 2 gives the repeat-user tip. Code 1 skips
                 // the switch and keeps the server-error tip.
-                if (code != 1) {
+                if (code != null && businessCode != null && code != 1) {
                     switch (businessCode) {
                         case 0:
                             registerActivity.logService.logEventWithExtend("E002", "", "");
@@ -86,6 +90,34 @@
         ToastUtil.showToast(registerActivity, tipRes);
     }
 
+    /**
+     * Returns the "result" object of the reply, or null when that member is missing or cannot be
+     * read as a JSON object.
+     */
+    private static JSONObject readResultObject(JSONObject resultObj) {
+        try {
+            return resultObj.getJSONObject("result");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is missing, holds null or holds a
+     * value that cannot be read as an integer.
+     */
+    private static Integer readIntField(JSONObject obj, String key) {
+        try {
+            return obj.getInteger(key);
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Delegates so the request logic can be called apart from the AsyncTask callback.
